At startup the stored language, country, currency and country support lists are read together, and one unreadable list also costs the app every list read after it. A damaged language list, for instance, leaves countries, currencies and support data empty although their stored text is fine. Only the damaged list should end up empty. Startup must still survive bad stored data.

The four lists are read from stored JSON in a fixed order: languages, countries, currencies, country supports. All four reads share a single try whose catch is empty. An exception from any of them therefore jumps straight past the remaining assignments. The swallowing itself is intended, since bad stored text should not stop the app from starting. The fault is its scope: the lists are stored under four separate keys, yet one bad value decides the fate of whatever happens to come after it.

Suppose the language text is cut off, say an opening brace with no end, and the other three are valid. Today the first gson.fromJson throws, so mLanguages, mCountries, mCurrencies and mCountrySupports are all left unassigned. With each read guarded separately, mLanguages is null and the other three are filled. If the currency text is the damaged one, today languages and countries are kept, but mCurrencies and mCountrySupports are both lost; afterwards only mCurrencies is null. Damage in the support list, which is read last, gives the same result both ways.

I could write four try blocks in a row, but that repeats the same empty catch four times and makes it easy for a later fifth list to slip into the wrong one. Reordering the reads would only change which lists suffer. A small private helper, parseStoredList, that runs one read and returns null when it throws says the rule once. I let it take a lambda rather than a key and a type, because the four reads do not look alike: three pass a class and the support map passes a generic type. This way every gson call keeps its present form, and the compiler still checks each result against its field.

The try currently covers more than the parsing. It also covers the SPUtils.getString calls and the creation of the TypeToken for the support map, and either could throw in principle. I keep both inside the guarded lambda, so nothing that is swallowed today starts to escape during startup. Only the plain Gson() construction moves outside, and I do not expect that to fail. The helper catches Exception, as the present code does, so errors of other kinds pass through as before. Empty stored text is no special case, because Gson returns null for it without throwing. The fields are nullable already, so code that reads them needs no adjustment. The comment above the block describes the old all-or-rest behaviour and has to be reworded.

A test should store one malformed list at a time beside three valid ones and check that exactly the matching field is null, with the language case as the most telling. It should also cover all four being malformed, where startup completes with four nulls, and all four being valid, where every field is filled. The tracker setup that follows takes its values from AppUtils, not from these lists, so it should come out the same in every case.

@@ -375,21 +375,26 @@
                 AppUtils.userCurrency = "USD"
             }
         }
-        // Any parse exception is swallowed, so fields assigned before the failing call keep their
-        // values and the remaining fields stay null.
-        try {
-            //读取国家,语言和币种的配置
-            val gson = Gson()
-            this.mLanguages = gson.fromJson(SPUtils.getString(Key.LANGUAGE_LIST), Languages::class.java)
-            this.mCountries = gson.fromJson(SPUtils.getString(Key.COUNTRY_LIST), Countries::class.java)
-            this.mCurrencies = gson.fromJson(SPUtils.getString(Key.CURRENCY_LIST), Currencies::class.java)
+        // Each list is parsed on its own, so an unreadable stored text leaves only its own field
+        // null and the other fields are still filled.
+        //读取国家,语言和币种的配置
+        val gson = Gson()
+        this.mLanguages = parseStoredList {
+            gson.fromJson(SPUtils.getString(Key.LANGUAGE_LIST), Languages::class.java)
+        }
+        this.mCountries = parseStoredList {
+            gson.fromJson(SPUtils.getString(Key.COUNTRY_LIST), Countries::class.java)
+        }
+        this.mCurrencies = parseStoredList {
+            gson.fromJson(SPUtils.getString(Key.CURRENCY_LIST), Currencies::class.java)
+        }
+        this.mCountrySupports = parseStoredList {
             val type = object :
                 TypeToken<Map<String, SupportBean>>() {}.type
-            this.mCountrySupports = gson.fromJson(
+            gson.fromJson<Map<String, SupportBean>>(
                 SPUtils.getString(Key.COUNTRY_SUPPORT_LIST),
                 type
             )
-        } catch (e: Exception) {
         }
 
         // 配置Matomo
@@ -401,6 +406,18 @@
         tracker.setLanguage(languageCode)  // set language code
         tracker.setCurrency(currency)  // set currency
         tracker.setCountryCode(ucid)  // set country code
+    }
+
+    /**
+     * Runs one read of a stored list and returns null when it throws, so a damaged list affects
+     * neither the other lists nor the startup.
+     */
+    private fun <T> parseStoredList(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getMainHandler(): Handler = handler
